The role page of the new-group wizard is fixed once it has been constructed. Groups and roles are read from the model a single time, and the page always opens without assignments, so a wizard that stays open offers outdated choices and cannot start from a prepared set of roles. Wizard code should be able to call refreshChoices(model) to offer the current groups and roles while keeping what the user has configured, and setRolesOnGroup(assignments) to replace the assignments. getRolesOnGroup should reflect either call at once. A failed refresh must leave the page as it was.

The constructor does all the reading this page ever does. It adds the result of getGroupList to groups, walks the pool model into pools, walks the role model into roles with the isApplicableOnGroup filter, and then calls createControl. Nothing in that sequence can be run a second time, because it is written straight into the constructor body and fills sets that are created with the fields.

createControl has the same one-shot shape. It creates a GroupAdminConfigurator, gives it the frame, title, roles and groups, puts it at the centre of topLevel, and calls addAllConfiguredIds with rolesOnGroup. At that moment rolesOnGroup is always the empty set from its declaration, so the line commented as setting data into the configurator never sets any. The mechanism for showing existing assignments is there, but no caller has a way to feed it.

So there are two gaps with one root: the page has no state transition after construction except the user leaving it. The wizard controller constructs this page with the main application's model when it adds its pages, which is probably well before the user arrives here. Anything that changes in the model in between is missed, and a wizard that wants to begin from a known set of roles has to let the user enter them again by hand.

I want two public operations, since the two needs differ in what they preserve. refreshChoices takes the model, replaces the offered groups and roles, and keeps the assignments. setRolesOnGroup takes assignments, replaces the configured ones, and keeps the offered choices. Folding them into one method would force a caller who only wants prepared roles to re-read the model and deal with its checked exceptions.

The shortest route would be to call setAvailableRoles, setPoolsOrGroups and addAllConfiguredIds again on the existing configurator. I do not trust that. The name addAllConfiguredIds says that it adds, so calling it for a replacement would probably merge the new assignments into the old ones, and I see no call here that clears them. The present code also only ever hands over roles and groups before the component is placed, so whether it redraws after a later call would have to be checked.

Building a fresh configurator avoids both questions, because it repeats exactly the sequence that already works: frame, title, roles, groups, placement, assignments, help key. I move that sequence into installConfigurator, which createControl calls after adding the label, so the label stays the first child and the configurator the second. A separate rebuildConfigurator removes the old component first, then installs the new one, then revalidates and repaints. The topLevel panel itself stays the same object, which matters because the wizard may already have it on screen.

The cost of a rebuild is that any transient state in the old component, such as a selection or scroll position, is lost. For an explicit refresh or replacement I find that acceptable. Both methods touch Swing components, so they have to run on the event dispatch thread, and I say so in their comments.

Failure during a refresh needs care. Reading the model can throw either of the two checked exceptions the constructor declares, and it can do so halfway through. loadChoices therefore collects into three local sets and assigns groups, pools and roles only when all the reading is done. refreshChoices calls it before touching the configurator, so an exception leaves both the fields and the visible component untouched. Assigning new sets rather than clearing the old ones also means that a configurator which kept a reference to its set never has it emptied underneath it.

In a refresh the user's current work must survive even if the user has not left the page yet. rolesOnGroup alone is not enough for that, because today it is only updated by next and previous. So refreshChoices calls readBackValue once the model has answered, and the rebuilt configurator is filled from that. A visible consequence is that getRolesOnGroup returns the current assignments right after a refresh, not just after the page has been left.

Take a model where groups 5 and 7 may be given roles when the wizard opens, and the user configures one role on group 5. Group 9 then appears in the model. Under the present lines groups still holds 5 and 7 for as long as the page lives, and the only way to see 9 is to start a new wizard. Under the new lines refreshChoices(model) leaves groups holding 5, 7 and 9, and the one assignment on group 5 is read back and handed to the new configurator.

For the other operation, suppose a caller has two prepared assignments. Today getRolesOnGroup gives an empty collection on a page that has not been left, and the page has no method that takes prepared assignments. With setRolesOnGroup called on those two, getRolesOnGroup gives exactly those two immediately, in the order received, and the component is filled with them. Passing an empty collection gives zero assignments again, which makes it usable as a reset.

setRolesOnGroup copies the collection into an ArrayList. That protects the page from later additions to the caller's collection, and it makes it safe to pass in what getRolesOnGroup returned. I choose a list over a HashSet because the performing page rewrites the id of assignments whose id equals NEW_GROUP_ID, and changing objects inside a hash set is fragile if their hash depends on the id. The copy is shallow, so that rewrite reaches the caller's own assignment objects; this belongs in the method comment.

One case I leave to the configurator. After a refresh, an assignment can refer to a group that is no longer offered, and a prepared assignment can do the same from the start. The page passes them on unfiltered. How GroupAdminConfigurator treats an id it has no group for still has to be checked. Quietly discarding the user's choices in the page seems the worse default. I also keep pools in step with the other two sets, so the three never describe different moments of the model.

Existing callers are unaffected: the constructor keeps its signature and its order of reading, and getRolesOnGroup keeps its return type. Three comments need attention, namely the file header, the one on rolesOnGroup that says it stays empty until the user leaves, and the one on gotoNext that ties getRolesOnGroup to leaving the page. A test should pin down that a refresh picks up a new group and keeps an unsaved assignment, that a model which throws partway leaves the old component in topLevel, that setRolesOnGroup replaces rather than merges, and that topLevel still has exactly two children after several calls.

@@ -5,6 +5,9 @@
  * those groups and roles. Moving next or previous copies the configured assignments into
  * rolesOnGroup, which the performing page reads through getRolesOnGroup once the group has been
  * created.
+ *
+ * After construction, refreshChoices re-reads the groups and roles from the model and
+ * setRolesOnGroup replaces the assignments. Both put a new configurator in the same panel.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newGroup;
 
@@ -26,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,12 +49,14 @@
     private RolesConfigurator<GroupData> roleOnGroupConfigurator;
 
     private JPanel topLevel;
-    private Set<GroupData> groups = new HashSet<>();
-    private Set<DevicePoolInfo> pools = new HashSet<>();
-    private Set<RoleData> roles = new HashSet<>();
-    /**
-     * Assignments last read back from the configurator; stays the empty set until the user first
-     * leaves this page with next or previous.
+    // Choices read by loadChoices. The sets are replaced as a whole and never changed in place,
+    // because a configurator may still hold the ones it was given.
+    private Set<GroupData> groups;
+    private Set<DevicePoolInfo> pools;
+    private Set<RoleData> roles;
+    /**
+     * Assignments last read back from the configurator or given to setRolesOnGroup; stays the
+     * empty set until the user first leaves this page or one of the update methods is called.
      */
     private Collection<RoleAssignement> rolesOnGroup = new HashSet<>();
     private Frame mainApp;
@@ -59,10 +65,35 @@
     public WizardNewGroupGroupRole(IModel model, Frame mainApp) throws EcatcherFatalException, DisplayableException {
         super(PAGE_NAME, Messages.getString("CommonText.NewGroup"));
         this.mainApp = mainApp;
-        groups.addAll(getGroupList(model));
+        loadChoices(model);
+        createControl();
+    }
+
+    /**
+     * Offers the groups and roles the model holds now and keeps the assignments configured so far,
+     * including those made since the user entered this page. If the model cannot be read, the page
+     * stays as it was. Must be called on the event dispatch thread.
+     *
+     * @param model the model to read the groups and roles from
+     * @throws EcatcherFatalException if technical error
+     * @throws DisplayableException   if business error
+     */
+    public void refreshChoices(IModel model) throws EcatcherFatalException, DisplayableException {
+        loadChoices(model);
+        readBackValue();
+        rebuildConfigurator();
+    }
+
+    /**
+     * Reads groups, pools and roles, and takes them over only once all of them have been read.
+     */
+    private void loadChoices(IModel model) throws EcatcherFatalException, DisplayableException {
+        Set<GroupData> currentGroups = getGroupList(model);
+        Set<DevicePoolInfo> currentPools = new HashSet<>();
+        Set<RoleData> currentRoles = new HashSet<>();
         Iterator<DevicePoolData> poolIt = model.getPoolModel().getIterator();
         while (poolIt.hasNext()) {
-            pools.add(poolIt.next());
+            currentPools.add(poolIt.next());
         }
         Iterator<RoleData> roleIt = model.getRoleModel().getIterator();
         while (roleIt.hasNext()) {
@@ -70,10 +101,12 @@
             // Only roles the role model accepts as applicable on a group are offered to the
             // configurator.
             if (model.getRoleModel().isApplicableOnGroup(info)) {
-                roles.add(info);
+                currentRoles.add(info);
             }
         }
-        createControl();
+        groups = currentGroups;
+        pools = currentPools;
+        roles = currentRoles;
     }
 
     /**
@@ -110,6 +143,17 @@
         BorderLayout topLevelLayout = new BorderLayout();
         topLevel.setLayout(topLevelLayout);
 
+        JLabel desc = new JLabel(Messages.getString("WizardNewGroup2.3"));
+        topLevel.add(desc, BorderLayout.NORTH);
+        installConfigurator();
+        topLevel.requestFocus();
+    }
+
+    /**
+     * Creates a configurator over the current groups and roles, places it in the panel and fills
+     * it with rolesOnGroup.
+     */
+    private void installConfigurator() {
         // The configurator gets its roles and groups before it is placed in the panel and filled
         // with assignments.
         roleOnGroupConfigurator = new GroupAdminConfigurator();
@@ -117,22 +161,27 @@
         roleOnGroupConfigurator.setTitle(Messages.getString("WizardNewGroup2.3"));
         roleOnGroupConfigurator.setAvailableRoles(roles);
         roleOnGroupConfigurator.setPoolsOrGroups(groups);
-
-
-        JLabel desc = new JLabel(Messages.getString("WizardNewGroup2.3"));
-        topLevel.add(desc, BorderLayout.NORTH);
         topLevel.add(roleOnGroupConfigurator, BorderLayout.CENTER);
         // set data into the configurator
         roleOnGroupConfigurator.addAllConfiguredIds(rolesOnGroup);
         HelpFactory.getHelp().enableHelpKey(roleOnGroupConfigurator, "GroupDetail.roleOnGroup");
-        topLevel.requestFocus();
-
+    }
+
+    /**
+     * Swaps the configurator for a new one. The panel itself stays, as the wizard may be showing it.
+     */
+    private void rebuildConfigurator() {
+        topLevel.remove(roleOnGroupConfigurator);
+        installConfigurator();
+        topLevel.revalidate();
+        topLevel.repaint();
     }
 
 
     /**
      * Next and previous both read back the configurator state and always allow the move, so
-     * getRolesOnGroup reflects the last time the user left this page.
+     * getRolesOnGroup then gives what the user configured. Between moves only refreshChoices and
+     * setRolesOnGroup change what it gives.
      */
     public boolean gotoNext() {
         readBackValue();
@@ -157,6 +206,18 @@
         return rolesOnGroup;
     }
 
+    /**
+     * Replaces all configured assignments, both in the configurator and in what getRolesOnGroup
+     * returns. The collection is copied but the assignments are not, so the performing page's id
+     * rewrites reach the objects given here. Must be called on the event dispatch thread.
+     *
+     * @param assignments the assignments to show; an empty collection clears the page
+     */
+    public void setRolesOnGroup(Collection<RoleAssignement> assignments) {
+        rolesOnGroup = new ArrayList<>(assignments);
+        rebuildConfigurator();
+    }
+
     public Component getComponent() {
         return topLevel;
     }
